The start screen shows a quote, but there is no way to pass it on. Anyone who wants to send a quote to a friend or paste it into a message has to retype it by hand. A long press on the quote text should offer it to any app that accepts plain text, such as mail or a messenger. The shared text should include the Kategorie and Nummer when the screen shows them. When no quote is shown, the long press should do nothing, so that an empty message is never sent.

Today the activity only reacts to short clicks. It implements View.OnClickListener, registers itself on btZurueck and btVor, and its onClick switches on the view id. tvSpruch gets no listener, so the one view that holds the quote is purely passive. All the state needed for sharing already exists in myApp. sAktSpruch holds the text and lAktKategorie and lAktNummer hold the numbers, and anzeigen already knows how to turn those numbers into labels.

The menu is the obvious alternative, because every other action lives there. A share entry would need a new item id in the menu resource, though, and that resource is not part of this change. A long press also fits better, because it acts on the thing being pressed and needs no extra step through the overflow menu. I therefore make the activity a View.OnLongClickListener as well and register it on tvSpruch in onCreate, next to the two click listeners and in the same aligned style.

onLongClick checks that the view is tvSpruch. It then builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser with the title "Zitat teilen". The chooser means the user picks the target each time. It also copes with a device that has no app for plain text, because the chooser simply has no entries, while a bare startActivity would throw ActivityNotFoundException. Intent is already imported for the menu, so no new import is needed.

The shared text should match what the user sees. The label texts live inline in anzeigen as two conditional expressions. Copying those conditions into the share code would let the two drift apart, so I move them into kategorieText and nummerText. anzeigen then sets the labels from those helpers, and the share text uses them too. The comment in anzeigen about negative values blanking a label stays true, because the helpers keep exactly the same comparisons (>= 0) and the same strings "Kategorie " and "Nummer ".

teilText puts the pieces together. The trimmed Spruch comes first. Then, after a blank line and in parentheses, come the non-empty labels, with ", " between them only when both are present. If both labels are empty, no parentheses are added at all, so the text never ends in "()". For example, with sAktSpruch "Carpe diem", lAktKategorie 2 and lAktNummer 15, the screen shows "Kategorie 2", "Nummer 15" and the quote. A long press does nothing today. Afterwards it offers "Carpe diem", a blank line, then "(Kategorie 2, Nummer 15)". With lAktKategorie -1 and lAktNummer 7, the Kategorie label is blank and the text ends in "(Nummer 7)".

The empty case matters. naechstesZitat leaves the fields unchanged when no quote is found, so before any quote has loaded sAktSpruch may probably be null or empty. teilText returns null when the Spruch is null or trims to an empty string. onLongClick then returns false, so the press is not consumed and nothing starts. Returning false rather than true also leaves room for any default long-press handling of the TextView. sAktSpruch is passed to setText and filled from getSpruch, so it is probably a String; trim and length rely on that.

Nothing else changes in behaviour. Short clicks still go through onClick, naechstesZitat is untouched, and the menu handling is untouched. The tests build the activity through Robolectric, and Start.java also calls onCreateOptionsMenu; neither depends on the listener interfaces or on the exact body of anzeigen. Adding a second interface to the class declaration is compatible with both. The file header and the class Javadoc describe what the screen offers, so I add a sentence about the long press to each, to keep them accurate.

I keep the share format in plain German-style text in line with the existing labels. I do not add a hook or a localisation step for the labels, since the labels on screen are hard-coded the same way.

A test should pin down three things. A long click on tvSpruch with a loaded quote starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. With a negative Kategorie, only the Nummer appears in the parentheses. With an empty sAktSpruch, performLongClick starts no activity. Robolectric's shadow of the activity exposes the next started intent, so each of these can be checked directly.

@@ -3,7 +3,8 @@
  * returning to the screen. onCreate wires both buttons and loads a first quote. Each button only
  * sets the direction bVor; naechstesZitat then picks the next quote, copies its fields into myApp
  * and redraws through anzeigen. The options menu starts the other activities by Intent and toggles
- * list mode in place.
+ * list mode in place. A long press on the quote text offers it to other apps as plain text,
+ * together with the Kategorie and Nummer shown in the labels.
  */
 package com.example.alfa.zitate233;
 
@@ -20,9 +21,10 @@
 
 /**
  * Start screen: shows one quote and steps forwards or backwards, at random or in order, from the
- * database or, in list mode, from lsZitate. Its menu opens every other screen.
+ * database or, in list mode, from lsZitate. Its menu opens every other screen, and a long press
+ * on the quote shares it.
  */
-public class MainActivity extends ActionBarActivity implements View.OnClickListener {
+public class MainActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
     AppGlobal myApp;
 
     Button btZurueck, btVor;
@@ -47,6 +49,8 @@
 
         btZurueck.setOnClickListener(this);
         btVor    .setOnClickListener(this);
+        // A long press on the quote hands it to another app, see onLongClick.
+        tvSpruch .setOnLongClickListener(this);
 
         // Steps in whatever direction bVor already holds in myApp.
         naechstesZitat();
@@ -99,9 +103,24 @@
 
     private void anzeigen() {
         // A negative Kategorie or Nummer blanks its label instead of printing the value.
-        tvKategorie.setText(myApp.lAktKategorie >= 0 ? "Kategorie " + myApp.lAktKategorie : "");
-        tvNummer   .setText(myApp.lAktNummer >= 0 ? "Nummer " + myApp.lAktNummer : "");
+        tvKategorie.setText(kategorieText());
+        tvNummer   .setText(nummerText());
         tvSpruch   .setText(myApp.sAktSpruch);
+    }
+
+    /**
+     * Label text for the current Kategorie, empty when lAktKategorie is negative. Shared by the
+     * screen and the text handed on by a long press, so both always agree.
+     */
+    private String kategorieText() {
+        return myApp.lAktKategorie >= 0 ? "Kategorie " + myApp.lAktKategorie : "";
+    }
+
+    /**
+     * Label text for the current Nummer, empty when lAktNummer is negative.
+     */
+    private String nummerText() {
+        return myApp.lAktNummer >= 0 ? "Nummer " + myApp.lAktNummer : "";
     }
 
     @Override
@@ -117,6 +136,42 @@
                 naechstesZitat();
                 break;
         }
+    }
+
+    /**
+     * A long press on the quote offers it to any app that accepts plain text. Without a quote on
+     * screen the press is not consumed and nothing starts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tvSpruch) return false;
+        String sText = teilText();
+        if (sText == null) return false;
+        Intent intTeilen = new Intent(Intent.ACTION_SEND);
+        intTeilen.setType("text/plain");
+        intTeilen.putExtra(Intent.EXTRA_TEXT, sText);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intTeilen, "Zitat teilen"));
+        return true;
+    }
+
+    /**
+     * The quote as shared: the Spruch, then after a blank line the non-empty labels in
+     * parentheses, e.g. "(Kategorie 2, Nummer 15)". Returns null when there is no Spruch.
+     */
+    private String teilText() {
+        if (myApp.sAktSpruch == null || myApp.sAktSpruch.trim().length() == 0) return null;
+        StringBuilder sb = new StringBuilder(myApp.sAktSpruch.trim());
+        String sKategorie = kategorieText();
+        String sNummer    = nummerText();
+        if (sKategorie.length() > 0 || sNummer.length() > 0) {
+            sb.append("\n\n(");
+            sb.append(sKategorie);
+            if (sKategorie.length() > 0 && sNummer.length() > 0) sb.append(", ");
+            sb.append(sNummer);
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     @Override
